The step slider always has exactly ten levels. The number 10 is fixed in the key handling, the drag handling, the bar centring, the bar-height split and the paint loop. A setting that needs, say, five levels or fifteen cannot use this widget. The slider should take its level count when it is created. That count should also be readable and changeable later. Keys and dragging must stop at the top level, and the bars must stay centred and rise to the full strip height for any count. The existing volume slider must keep its ten levels unchanged.

Today the slider's range is the constant 10, written out in several independent places. The drag branch of pointerEvent only increments while step is below 10. handleKey does the same for action 5. paint centres the strip by subtracting half of 10 * (stepWidth + gap). It divides the usable bar height by 10 to get the per-bar increment, and it loops i from 0 to 9. The header comment and the setStep comment also say "0 to 10". None of these places derives the number from the others, so the widget cannot show any other range. Changing one of them by hand would leave the bars and the input limits disagreeing.

What I want is a single step count stored on the widget, with every one of those places reading it. The existing three-argument constructor is what the settings screen uses to build the volume slider. That screen then calls setStep with the stored volume, and the command handler later reads getStep back into the settings. Those calls must behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a default of ten. The default lives in a public constant, so that callers and tests can refer to it instead of repeating the literal.

I considered a simpler route: a setter only, with no new constructor. The count would then be fixed after construction through a separate call. But the count is part of what the slider is, like its label. Leaving a window in which a slider exists with the wrong range invites a missing call. A constructor argument makes the common case one line. I still add a setter, because a settings page might want to change the range of an existing control. That setter has to handle the current level being above the new top, which I come to below.

The new field needs a lower bound. paint computes incr as ((barHeight - 1) << 8) divided by the count, so a count of zero would throw an ArithmeticException on the first repaint. A negative count would make the loop draw nothing and the centring shift the wrong way. I clamp anything below 1 to 1 in the constructor and again in the setter. One step is a degenerate but valid slider: a single bar that is either black or grey. I do not clamp from above in the constructor. Its only costs are width and a bar height that rounds to small values.

In paint, the centring becomes (steps * (stepWidth + gap)) >> 1. I use display height 320 as an example, where the constructor comment gives stepWidth 8 and gap 3, so each slot is 11 pixels. With ten steps the strip is 110 wide and the start shifts left by 55 from the middle, exactly as now. With five steps it is 55 wide and the shift is 27, so the shorter strip stays centred under the label instead of hanging off to the left of centre.

The bar heights follow the same idea. barHeight at that display height is 30, so the numerator is 29 << 8 = 7424. With ten steps incr is 742, the first bar is 742 >> 8 = 2 pixels high and the tenth is 7420 >> 8 = 28, the same as the current code since the divisor is unchanged. With five steps incr becomes 1484, and the bars come out 5, 11, 17, 23 and 28 high. The tallest bar still reaches just under barHeight whatever the count, so the strip keeps its silhouette and the frame drawn around it in the focused state still fits. The comment above that calculation says the first bar is one step high. I extend it to say where the last one ends, since that is now the property the division guarantees.

The loop's colour switch does not change. It turns grey at i == step, so level n shows n black bars. With the count variable, level n still shows n black bars out of steps. That also means step == steps shows every bar black, which is why the top level is steps and not steps - 1. The increment guards in handleKey and in the drag branch become step < steps for the same reason. The decrement guards stay at step > 0, since the bottom of the range does not move.

The drag threshold is stepWidth + gap and does not depend on the count. That is correct: dragging one bar spacing still moves one level, whether there are five bars or fifteen. The existing widget test creates the slider with the three-argument constructor, gives it width 200 and drags by Display.getHeight() / 20 from x = 100. It expects step 1. That depends only on the slot width and on the upper guard allowing 0 to 1, and both are unchanged for the default count, so the test keeps passing. The press branch, with its 30-pixel arrow zones and its dispatch of Event(this, 1, null), does not touch the count at all and stays as it is.

The setter needs one more decision: what happens to step when the count shrinks below it. If I only stored the new count, a slider at level 8 reduced to 5 steps would paint five black bars. getStep would still return 8 and the key guard would refuse to go up. The control would show one thing and report another. I clamp step down to the new count in the setter so the two stay in agreement. I do not touch step when the count grows, because the current level is still valid.

setStep itself stays unclamped, as its comment says. Its one known caller passes the stored volume, which was itself produced by this widget. Clamping it now would be a behaviour change the task does not ask for, so I only update the comment to say the inputs keep it between 0 and the step count instead of 0 and 10. The class header comment likewise loses the fixed "ten bars" and describes one bar per step, ten unless the constructor is told otherwise.

One edge case I deliberately leave alone is width. Nothing fits the strip to innerWidth today; the ten-slot strip simply assumes it fits. A large count can overrun. At display height 320, twenty steps make a strip 220 pixels wide. If innerWidth is smaller than that, startX lands left of the content area and the last bars pass the right edge and the arrow images. Shrinking stepWidth to fit would also shrink the drag threshold and change the default slider on narrow layouts. That is a separate decision. For the counts this widget is meant for, a handful to a dozen or so, the strip fits as the ten-step one does now.

Nothing else in the widget reads the count. setContentWidth sizes the content from the label and barHeight, and barHeight does not depend on the count, so height and layout are identical for any count. The focus frame and the arrow placement use width and barHeight, so they do not move either.

A test should pin down the new range directly. A five-step slider should stop at 5 after six right actions through handleKey, and stop at 0 after more left actions than that. A drag far to the right should likewise stop at 5. A slider built with a count of 0 should report one step and survive a paint. Setting the count to 3 on a slider sitting at 5 should leave getStep at 3, while raising it again should leave the level where it is. The three-argument constructor should report the default count, so the volume slider provably keeps its ten levels.

@@ -1,8 +1,9 @@
 /*
- * Shows a level from 0 to 10 as ten bars of rising height, under a grey text label. Left and right
- * actions change the level by one. A pointer press on either arrow does the same, and dragging
- * sideways steps once per bar spacing. Sizes scale with display height; paint centres the bars and
- * marks the current level by switching the colour to grey after it.
+ * Shows a level from 0 up to a step count (ten unless the constructor is given another) as one bar
+ * per step, of rising height, under a grey text label. Left and right actions change the level by
+ * one. A pointer press on either arrow does the same, and dragging sideways steps once per bar
+ * spacing. Sizes scale with display height; paint centres the bars and marks the current level by
+ * switching the colour to grey after it.
  */
 package vft.ui;
 
@@ -13,8 +14,12 @@
 public final class StepSlider extends StyledWidget
 {
 
+	/** Step count used when the constructor is given none. */
+	public static final int DEFAULT_STEPS = 10;
+
 	private TextItem valueLabel;
 	private int step;
+	private int steps;
 	private int stepWidth;
 	private int barHeight;
 	private int gap;
@@ -24,7 +29,14 @@
 
 	public StepSlider(String label, String text, EventListener owner)
 	{
+		this(label, text, owner, DEFAULT_STEPS);
+	}
+
+	public StepSlider(String label, String text, EventListener owner, int steps)
+	{
 		super(label, owner);
+		// At least one step, so the strip always has a bar and the height split never divides by zero.
+		this.steps = steps < 1 ? 1 : steps;
 		setStyle(0);
 		setFocusable(true);
 		paddingX = 4;
@@ -75,7 +87,7 @@
 			}
 			else if (x > dragStartX + (stepWidth + gap))
 			{
-				if (step < 10) step++;
+				if (step < steps) step++;
 				dragStartX = x;
 			}
 		}
@@ -90,7 +102,7 @@
 		}
 		if (action == 5)
 		{
-			if (step < 10) step++;
+			if (step < steps) step++;
 			return false;
 		}
 		return true;
@@ -99,15 +111,16 @@
 	protected final void paint(Graphics g)
 	{
 		super.paint(g);
-		// Centres the ten bar slots, shifting left by half of 10*(stepWidth + gap).
-		int startX = contentX + paddingX + (innerWidth >> 1) - ((10 * (stepWidth + gap)) >> 1);
+		// Centres one bar slot per step, shifting left by half of steps*(stepWidth + gap).
+		int startX = contentX + paddingX + (innerWidth >> 1) - ((steps * (stepWidth + gap)) >> 1);
 		int startY = contentY + paddingY + contentHeight - 2;
 		if (isFocused()) Resources.drawFrame(g, contentX, (contentY + valueLabel.contentY + valueLabel.height + 2), width, barHeight, Colors.get(Resources.COLOR_TOP), Colors.get(Resources.COLOR_BOTTOM));
 		g.setColor(0);
-		// bars grow in height, the first one step high; those after the current step are drawn grey
-		int incr = ((barHeight  - 1) << 8) / 10;
+		// bars grow in height, the first one step high and the last just under barHeight whatever
+		// the step count; those after the current step are drawn grey
+		int incr = ((barHeight  - 1) << 8) / steps;
 		int total = incr;
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < steps; i++)
 		{
 			// Bars before index step are black and the rest grey: level n shows n black bars.
 			if (i == step) g.setColor(0xbbbbbb);
@@ -128,9 +141,22 @@
 		return step;
 	}
 
+	public final int getSteps()
+	{
+		return steps;
+	}
+
+	public final void setSteps(int steps)
+	{
+		// Same lower bound as the constructor; a level above the new count drops to the top step so
+		// the bars and getStep agree.
+		this.steps = steps < 1 ? 1 : steps;
+		if (step > this.steps) step = this.steps;
+	}
+
 	public final void setStep(int step)
 	{
-		// Stores the value without clamping; key and drag input keep it within 0 to 10.
+		// Stores the value without clamping; key and drag input keep it between 0 and the step count.
 		this.step = step;
 	}
 
